The clock checks can print a line that contradicts the readings they took. A clock that steps back mid-check may still be reported as moving forward. Every clock check should print the one message that matches a single pair of readings, with the message texts unchanged.

Each of checkClock, checkClockStill, checkClockForward and checkClockBackward stores start and then calls System.currentTimeMillis() afresh in each condition it evaluates. The "less than" test uses one reading and the equality test uses a later one, so the final else does not mean "greater than start". It only means that one reading was not smaller and another was not equal, and those two facts can come from different moments.

Take start as 1000, a second reading of 1000 and a third of 999, because the clock is set back between the tests. The first condition is false, the equality is false, and the present lines print "Ok, time still moving forward" although the last reading is behind start. With 1000, 1005 and then 1000 they print "Time stood still!" after having already seen the clock advance. Comparing one pair removes both cases: 1000 and 1000 give "Time stood still!", 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1005 give the moving forward line.

A local second reading in each of the four methods would be enough, but it would leave four copies of the same chain to keep in step. I prefer one small static method that takes both readings and picks the message, with each check only reading the clock twice and handing the values over. The public methods keep their names and signatures, and the three texts stay as they are. The comment on checkClock describes the extra reading in the equality test, so it has to be rewritten as well.

One shift is visible to callers: when the second reading equals start, the answer is now always that time stood still, where a tick just before the equality test could previously turn it into moving forward. A test cannot steer the system clock, so I leave the comparing method package-private. That lets a test pin the smaller, equal and greater cases with fixed numbers.

@@ -23,16 +23,20 @@
 public void chainAndThrow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public void rethrowChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 /**
- * The first branch is reached only when the second reading is smaller than start, which can happen
- * if the system clock is set back between the two reads. Otherwise the equality test takes yet
- * another reading.
+ * Reads the clock exactly twice and reports how the second reading compares with the first. The
+ * second reading is smaller only if the system clock is set back between the two reads.
  */
-public void checkClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkClock() { long start = System.currentTimeMillis(); printClockOrder(start, System.currentTimeMillis()); }
+/**
+ * Prints the one message that fits the two readings. Both tests use the same pair of values, so the
+ * last branch is reached only when now is greater than start.
+ */
+static void printClockOrder(long start, long now) { if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 /**
  * Returns a newly allocated Date stamped with the current time to the millisecond.
  */
 public Date clockDate() { return new Date(); }
-public void checkClockStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkClockStill() { long start = System.currentTimeMillis(); printClockOrder(start, System.currentTimeMillis()); }
 public void throwRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public Date timestampNow() { return new Date(); }
 public Date currentInstant() { return new Date(); }
@@ -44,9 +48,9 @@
 public void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public Date epochDate() { return new Date(); }
 public void forwardFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-public void checkClockForward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkClockForward() { long start = System.currentTimeMillis(); printClockOrder(start, System.currentTimeMillis()); }
 public void bubbleFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-public void checkClockBackward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkClockBackward() { long start = System.currentTimeMillis(); printClockOrder(start, System.currentTimeMillis()); }
 /**
  * Like the other Date methods, this one reads the clock when called and caches nothing between
  * calls.
